The mod listing repeats the same rule for each of its seven optional fields in two places. When it is built from a decoded mask, each field has its own copy of "if the bit is clear use the default". When it is written, each field has its own copy of "write it if defaults are requested or it differs from the default". The copies differ only in field, bit and index, so a mismatched bit or index in one copy is easy to miss. Each rule should be stated once. Decoding, encoding, the defaults and the wire names must stay exactly as they are.

The public constructor of CatalogMod takes the nine-bit mask `seen` and the decoded values. It first checks that bits 0 and 1 (mask 3) are both set, which covers `id` and `name`. If either is missing it throws through `PluginExceptionsKt.throwMissingFieldException`. It then runs seven nearly identical if/else blocks. Each tests one bit (4, 8, 16, 32, 64, 128, 256) and assigns either the passed value or a default: "" for the five strings, 0 for `views` and `downloads`. The only things that change from block to block are the mask literal, the field and the type of default.

`$serializer.serialize` has the same shape in its second half. For indices 2 through 8 it tests `output.shouldEncodeElementDefault(serialDesc, n)`, or whether the value differs from its default. If so it calls `encodeStringElement` or `encodeIntElement` with that same `n`. Each block names the index twice, and the default it compares against has to match the constructor's default for that field. Nothing ties these together except care. A typo such as testing index 5 but encoding at 6, or testing 32 in the constructor for a field that the decoder marks with `1 << 6`, would compile and only show up as silently wrong data.

The cause is that the rule for an optional field is written out once per field instead of once per kind of field. I want two small helpers on each side. In the class, `optionalString(seen, index, value)` and `optionalInt(seen, index, value)` return the value when bit `index` of `seen` is set and the default otherwise. In the serializer, `encodeOptionalString` and `encodeOptionalInt` each take the composite encoder, the descriptor, the element index and the value, and apply the should-encode rule. The constructor then shrinks to one assignment per field, and `serialize` to one call per field.

I take the element index as the parameter, not the raw mask. The decoder already sets bits as `1 << n` for element `n`. Computing `1 << index` inside the helper means the constructor names the same numbers 2 through 8 that the descriptor and `serialize` use. Passing literals like 4 or 128 would keep a second numbering scheme alive. The existing comment about bit 7 being 128 and bit 8 being 256 still explains the mask width, so I keep it and point it at the new calls.

One alternative the code suggests is a single generic helper that takes an `Object` default. That would need casts and boxing for the ints and would make the int path less readable. Two typed helpers per side is the smallest honest split, because the file itself has exactly two field types among the optional fields. I also leave the required-field check and the `throw null` line as they are. They concern the two required fields only, and the `throw null` is still needed so that Java sees every final field as definitely assigned on the normal path.

Definite assignment still holds after the change. Each optional final field now gets exactly one assignment from a conditional expression inside the helper's return. That is simpler for the compiler than the if/else pairs. The helpers are private static, so nothing outside the class sees them. `Catalog` and `Managed` reach this class only through `CatalogMod.$serializer.INSTANCE`, the array serializers built around it and `CatalogMod[]` arrays, and they keep getting the same instance and behaviour.

The encoding helpers must keep the short-circuit order. `shouldEncodeElementDefault` is evaluated first, and the comparison with the default happens only when it returns false. Some encoders may track state when that method is called, so I keep `||` with the call on the left, exactly as today. The string check keeps `Intrinsics.areEqual(value, "")` rather than switching to `equals`, which would also change behaviour for a null value. The order of the calls in `serialize` stays 2 through 8, so output order does not change.

Take `seen = 291` with `views = 5` passed. Today `seen & 128` is 0, so `views` becomes 0. Under the new lines, `optionalInt(291, 7, 5)` computes `291 & 128`, which is 0, and returns 0. `optionalInt(291, 8, d)` computes `291 & 256`, which is 256, and returns `d`. `optionalString(291, 5, "2024-01-01")` computes `291 & 32`, which is 32, and keeps the string. `developer`, `icon`, `version` and `rating` come out as "", as the constructor's own comment says.

On the writing side, take a mod with `views = 0` and an encoder that does not ask for defaults. Today the block for index 7 sees false and `0 != 0` false, so it writes nothing. `encodeOptionalInt(output, serialDesc, 7, 0)` does the same test and writes nothing. With `lastUpdate = "x"`, both versions call `encodeStringElement(serialDesc, 5, "x")`, under the serial name `last_update`, which the descriptor still defines.

A test should round-trip a mod with every optional field at its default and check that only `id` and `name` appear in the output. It should also build a mod through the constructor with a mask missing each optional bit in turn, and check that exactly that field takes its default. A mask lacking bit 1 should still raise the missing-field exception.

@@ -55,6 +55,16 @@
 		}
 	}
 
+	// Returns value when bit index of seen is set, otherwise the "" default
+	private static String optionalString(int seen, int index, String value) {
+		return (seen & (1 << index)) == 0 ? "" : value;
+	}
+
+	// Returns value when bit index of seen is set, otherwise the 0 default
+	private static int optionalInt(int seen, int index, int value) {
+		return (seen & (1 << index)) == 0 ? 0 : value;
+	}
+
 	// Bit n of seen is set when the n-th serial field was read
 	public CatalogMod(int seen, int id, String name, String developer, String icon, String version, String lastUpdate, String rating, int views, int downloads) {
 		// Required mask 3 covers id and name. For example, seen = 291 (binary 100100011) passes
@@ -68,43 +78,15 @@
 		}
 		this.id = id;
 		this.name = name;
-		if ((seen & 4) == 0) {
-			this.developer = "";
-		} else {
-			this.developer = developer;
-		}
-		if ((seen & 8) == 0) {
-			this.icon = "";
-		} else {
-			this.icon = icon;
-		}
-		if ((seen & 16) == 0) {
-			this.version = "";
-		} else {
-			this.version = version;
-		}
-		if ((seen & 32) == 0) {
-			this.lastUpdate = "";
-		} else {
-			this.lastUpdate = lastUpdate;
-		}
-		if ((seen & 64) == 0) {
-			this.rating = "";
-		} else {
-			this.rating = rating;
-		}
+		this.developer = optionalString(seen, 2, developer);
+		this.icon = optionalString(seen, 3, icon);
+		this.version = optionalString(seen, 4, version);
+		this.lastUpdate = optionalString(seen, 5, lastUpdate);
+		this.rating = optionalString(seen, 6, rating);
 		// Bit 7 (value 128) is views and bit 8 (value 256) is downloads, so the mask needs nine
 		// bits, which an int holds.
-		if ((seen & 128) == 0) {
-			this.views = 0;
-		} else {
-			this.views = views;
-		}
-		if ((seen & 256) == 0) {
-			this.downloads = 0;
-		} else {
-			this.downloads = downloads;
-		}
+		this.views = optionalInt(seen, 7, views);
+		this.downloads = optionalInt(seen, 8, downloads);
 	}
 
 	public static final class $serializer implements GeneratedSerializer<CatalogMod> {
@@ -112,6 +94,20 @@
 		public static final SerialDescriptor descriptor;
 
 		private $serializer() {
+		}
+
+		// Writes an optional string when defaults are requested or it differs from ""
+		private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+			if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, "")) {
+				output.encodeStringElement(serialDesc, index, value);
+			}
+		}
+
+		// Writes an optional int when defaults are requested or it differs from 0
+		private static void encodeOptionalInt(CompositeEncoder output, SerialDescriptor serialDesc, int index, int value) {
+			if (output.shouldEncodeElementDefault(serialDesc, index) || value != 0) {
+				output.encodeIntElement(serialDesc, index, value);
+			}
 		}
 
 		@Override
@@ -124,31 +120,17 @@
 			output.encodeIntElement(serialDesc, 0, value.id);
 			output.encodeStringElement(serialDesc, 1, value.name);
 			// Optional fields are written when shouldEncodeElementDefault asks for it or when they differ from their defaults
-			if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.developer, "")) {
-				output.encodeStringElement(serialDesc, 2, value.developer);
-			}
-			if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.icon, "")) {
-				output.encodeStringElement(serialDesc, 3, value.icon);
-			}
-			if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.version, "")) {
-				output.encodeStringElement(serialDesc, 4, value.version);
-			}
+			encodeOptionalString(output, serialDesc, 2, value.developer);
+			encodeOptionalString(output, serialDesc, 3, value.icon);
+			encodeOptionalString(output, serialDesc, 4, value.version);
 			// lastUpdate is element 5; an empty value is left out unless defaults are requested,
 			// and it reads back as "".
-			if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.lastUpdate, "")) {
-				output.encodeStringElement(serialDesc, 5, value.lastUpdate);
-			}
-			if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.rating, "")) {
-				output.encodeStringElement(serialDesc, 6, value.rating);
-			}
+			encodeOptionalString(output, serialDesc, 5, value.lastUpdate);
+			encodeOptionalString(output, serialDesc, 6, value.rating);
 			// Counts are omitted at 0 under the same rule, which matches the constructor's default
 			// of 0.
-			if (output.shouldEncodeElementDefault(serialDesc, 7) || value.views != 0) {
-				output.encodeIntElement(serialDesc, 7, value.views);
-			}
-			if (output.shouldEncodeElementDefault(serialDesc, 8) || value.downloads != 0) {
-				output.encodeIntElement(serialDesc, 8, value.downloads);
-			}
+			encodeOptionalInt(output, serialDesc, 7, value.views);
+			encodeOptionalInt(output, serialDesc, 8, value.downloads);
 			output.endStructure(serialDesc);
 		}
 
